ChineseProcessor only keeps Chinese characters, plus Chinese punctuation when asked. Anything else goes, so "价格100元" comes back as "价格元" and detection splits it in two. Callers who need digits, or just one particular punctuation mark, have no way to say so.

Let callers of detection and processing, for both plain strings and CharTerm lists, name extra characters that count as kept. Such characters should stay in the output, belong to detected runs and never appear as dropped in the change list. Existing calls must behave exactly as today. The TextTerm form stays as it is.

The rule for what survives is fixed at two outcomes. In scan, a character is appended when its charType code is CHINESE, or when it is CHINESE_PUNC and keepPunc is set. Everything else falls through to the branch that closes the current run. The CharTerm form of process asks a similar question about each term's name through CharUtils, with keepPunc again the only switch. A caller who wants digits kept, or a full-width comma but no other mark, has nothing to pass.

That matters because losing a character does more than shorten the text. Take "价格100元" with keepPunc false, assuming CharUtils classes the three Chinese characters as Chinese and the digits as neither Chinese nor Chinese punctuation. Today detect returns two items, start 0 end 2 for "价格" and start 5 end 6 for "元". The string form of process joins them into "价格元", and the change list gets one entry covering 2 to 5 with "100". The amount is gone and the remaining words are glued together.

I want an optional string of extra characters, keepChars, next to keepPunc. With "0123456789" in it, the same input is one run from 0 to 6, process returns "价格100元", and the change list stays empty because there is no gap before the run and no tail after it. The caller names literal characters, so "0-9" means a zero, a hyphen and a nine, and not a range.

The second case I care about is partial punctuation. For "你好，世界。" today's choices are "你好世界" without keepPunc or the whole text with it, given that both marks are classed as Chinese punctuation. With keepPunc false and keepChars holding only "，", the result becomes "你好，世界", and the final "。" from 5 to 6 is the only stretch reported as dropped. The new option therefore widens keepPunc without replacing it, and the two combine as a plain or.

I considered a boolean for digits instead. It would put two booleans side by side in every signature, which is easy to swap by mistake, and it would not help with the comma or with Latin letters. A regular expression would be more flexible, but this code decides one character at a time, and a string searched with indexOf says exactly that. A set of characters would work too, but it is clumsier for callers to write, and these strings are probably short.

In scan, the two keeping branches have identical bodies: remember the start if the buffer is empty, then append. Adding a third copy would be silly, so I fold the test into a private isKept and leave one branch. The order of evaluation has no visible effect, since either branch did the same thing, and with no extra characters the condition is equivalent to the present pair.

Compatibility comes from overloads. OnlyChineseServiceImpl calls detect with two arguments and process with three, sometimes passing null for the change list. Those signatures stay and delegate with a null keepChars, meaning nothing extra is kept. The null literal in the third position of process still resolves, because the three-argument forms are told apart by their first parameter alone. The new four-argument forms have a boolean second, which separates them from the TextTerm call that KeywordMatcher makes with a term list as its second argument.

For CharTerm lists, both halves have to learn the option together. The comment on the list form of process says each dropped term sets pseudoIndex to 1 on the last kept term, so that later scans end a segment there. If only detect accepted extra characters, a list already processed would have lost its digits and been cut at those points, and detect could never rejoin the run. With the option in process, a digit term is added to the result like a Chinese one and does not reach the dropping branch, so it does not cause that mark.

Concretely, take three terms 第, 3 and 章 with indexes 0, 1 and 2 and no pseudoIndex above zero. Today process keeps the first and last and marks 第, and detect on the result gives 0 to 1 and 2 to 3. With "3" as the extra character passed to both calls, all three terms survive and detect gives a single run from 0 to 3. A caller who passes it to process but then uses the old detect still gets the two separate runs, because the scan itself breaks at the digit. Pipelines should hand the same characters to both steps.

In the list form I compare the term's name as a string and only treat it as extra when it is exactly one character long. That guards against an empty name matching by accident, which a contains check would allow, and a name of several characters is not kept just because it happens to be a substring of keepChars. Matching works per char, as scan already does, so a character outside the basic plane in keepChars is compared as two separate halves. I accept that limit, since scan never joins surrogate pairs.

One consequence is worth knowing: a run may consist only of extra characters. "abc 100" with the digits given yields one item from 4 to 7, where today it yields nothing. That mirrors keepPunc, under which a lone punctuation mark already forms a run of its own, so I see no reason to demand a Chinese neighbour. The comment at the top of the class needs amending as well, because it describes scan in terms of charType alone and knows only the one option.

Tests should pin the two string examples, including the start and end values and the change list contents. They should also check that null extra characters give the same results as the shorter calls, with keepPunc both on and off. For lists, the three-term example should be run through process and then detect, checking that the kept terms are the same objects and that 第 gains no pseudoIndex mark when "3" is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps only Chinese characters, and also Chinese punctuation when keepPunc is set, in a plain
- * string, a CharTerm list or a TextTerm list. scan finds maximal runs of such characters using
- * CharUtils.charType. The string form of process joins those runs and logs each dropped stretch as
+ * string, a CharTerm list or a TextTerm list. The string and CharTerm forms can also keep extra
+ * characters, given as keepChars. scan finds maximal runs of the characters that isKept accepts.
+ * The string form of process joins those runs and logs each dropped stretch as
  * JSON in changeList, while the list forms drop or flag single terms. Term lists are cut into scan
  * segments at terms with pseudoIndex above zero, which is the same mark that the CharTerm form of
  * process sets after dropping a term.
@@ -27,18 +28,13 @@
      * the end. If CharUtils classes only 中 and 文 as Chinese in "ab中文c", the result is start 2, end
      * 4, text "中文".
      */
-    private List<JSONObject> scan(String text, boolean keepPunc, int offset) {
+    private List<JSONObject> scan(String text, boolean keepPunc, String keepChars, int offset) {
         StringBuilder sb = new StringBuilder();
         List<JSONObject> ret = Lists.newArrayList();
         int lastWordStart = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (CharUtils.charType(c).getCode() == CharType.CHINESE.getCode()) {
-                if (sb.length() == 0) {
-                    lastWordStart = i;
-                }
-                sb.append(c);
-            } else if (CharUtils.charType(c).getCode() == CharType.CHINESE_PUNC.getCode() && keepPunc) {
+            if (isKept(c, keepPunc, keepChars)) {
                 if (sb.length() == 0) {
                     lastWordStart = i;
                 }
@@ -62,16 +58,49 @@
         return ret;
     }
 
+    /**
+     * Chinese is always kept, Chinese punctuation when keepPunc is set, and any character that
+     * occurs in keepChars.
+     */
+    private boolean isKept(char c, boolean keepPunc, String keepChars) {
+        return CharUtils.charType(c).getCode() == CharType.CHINESE.getCode()
+            || (keepPunc && CharUtils.charType(c).getCode() == CharType.CHINESE_PUNC.getCode())
+            || isExtra(c, keepChars);
+    }
+
+    private boolean isExtra(char c, String keepChars) {
+        return keepChars != null && keepChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Only a name of exactly one character can be extra, so empty names never match.
+     */
+    private boolean isExtra(String name, String keepChars) {
+        return name.length() == 1 && isExtra(name.charAt(0), keepChars);
+    }
+
     public List<JSONObject> detect(String text, boolean keepPunc) {
-        return scan(text, keepPunc, 0);
+        return detect(text, keepPunc, null);
+    }
+
+    /**
+     * Characters in keepChars count as part of a run too. They are taken literally, without
+     * ranges, and null means that nothing extra is kept.
+     */
+    public List<JSONObject> detect(String text, boolean keepPunc, String keepChars) {
+        return scan(text, keepPunc, keepChars, 0);
+    }
+
+    public List<JSONObject> detect(List<CharTerm> terms, boolean keepPunc) {
+        return detect(terms, keepPunc, null);
     }
 
     /**
      * Each segment starts at the first term taken after a flush and uses that term's index as
      * offset. It ends at a term with pseudoIndex above zero or at the last term. Terms with a
-     * negative index and a non-negative pseudoIndex add no text.
-     */
-    public List<JSONObject> detect(List<CharTerm> terms, boolean keepPunc) {
+     * negative index and a non-negative pseudoIndex add no text. keepChars works as for strings.
+     */
+    public List<JSONObject> detect(List<CharTerm> terms, boolean keepPunc, String keepChars) {
         StringBuilder sb = new StringBuilder();
         List<JSONObject> ret = Lists.newArrayList();
         int offset = 0;
@@ -86,7 +115,7 @@
 
             sb.append(item.getName());
             if (item.getPseudoIndex() > 0 || i == terms.size() - 1) {
-                List<JSONObject> subRet = scan(sb.toString(), keepPunc, offset);
+                List<JSONObject> subRet = scan(sb.toString(), keepPunc, keepChars, offset);
                 ret.addAll(subRet);
                 sb.setLength(0);
             }
@@ -100,7 +129,15 @@
      * the last one. If there are no runs, the whole text is a single entry.
      */
     public String process(String text, boolean keepPunc, List<String> changeList) {
-        List<JSONObject> ret = detect(text, keepPunc);
+        return process(text, keepPunc, null, changeList);
+    }
+
+    /**
+     * Also keeps the characters in keepChars, which then never show up in changeList. A null
+     * keepChars keeps nothing extra.
+     */
+    public String process(String text, boolean keepPunc, String keepChars, List<String> changeList) {
+        List<JSONObject> ret = detect(text, keepPunc, keepChars);
         StringBuilder sb = new StringBuilder();
         int lastEnd = 0;
         for (JSONObject obj : ret) {
@@ -130,6 +167,15 @@
      * scans end a segment there. That change also shows in the caller's terms.
      */
     public List<CharTerm> process(List<CharTerm> terms, boolean keepPunc, List<String> changeList) {
+        return process(terms, keepPunc, null, changeList);
+    }
+
+    /**
+     * Also keeps terms whose name is a single character in keepChars. Pass the same keepChars to
+     * detect afterwards, or its runs will still break at those terms.
+     */
+    public List<CharTerm> process(List<CharTerm> terms, boolean keepPunc, String keepChars,
+                                  List<String> changeList) {
         StringBuilder sb = new StringBuilder();
         List<CharTerm> ret = Lists.newArrayList();
         int lastWordStart = -1;
@@ -141,7 +187,8 @@
             } else {
                 if (CharUtils.isChinese(item.getName())) {
                     ret.add(item);
-                } else if (keepPunc && CharUtils.isChinesePunc(item.getName())) {
+                } else if ((keepPunc && CharUtils.isChinesePunc(item.getName()))
+                    || isExtra(String.valueOf(item.getName()), keepChars)) {
                     ret.add(item);
                 } else {
                     if (ret.size() > 0) {
